The records this class builds for tests and benchmarks are deterministic except for the three clock fields: timeCreated, timeProcessed and timeRowUpdated. Each is a separate read of the wall clock, so two records built from the same id never compare equal, and a test cannot predict those values. Callers need a way to build a record with one fixed timestamp in place of the clock. They also need a way to restamp a record that already exists. The current single-argument constructor must keep reading the clock exactly as it does today.

The id constructor fills almost every field from values the caller controls. The counter begins at the given id and moves forward field by field, and the rest are fixed literals. Only three fields escape that. timeCreated and timeProcessed come from two back-to-back System.currentTimeMillis() calls at the top of the constructor. timeRowUpdated comes from a third call at the very end. The comment in the constructor already admits that the first two may differ by a millisecond. So the nondeterminism is known and documented, but nothing lets a caller avoid it.

That matters for anything that wants to compare records. The program builds entities with new Entity(i) and then sets accountNumber and flags. A test that builds a record with id 7 and wants to check it against an expected record with id 7 has to skip the three clock fields by hand or tolerate differences. Nothing else in the record stands in the way of a plain field-by-field comparison.

I want two things. First, a constructor that takes an explicit timestamp and uses it for all three clock fields, so that two records built from the same id and timestamp hold equal values in every field. Second, a way to overwrite those three fields on a record that was already built with the plain id constructor. Helpers elsewhere probably produce records that way, and a test may want to normalise them before comparing.

One tempting shortcut is to read the clock once at the top of Entity(Long id) and reuse that value for all three fields. That would make each record internally consistent, but it does not give callers control, and it quietly changes what today's constructor produces. Another option is to copy the whole fill into a second constructor body. That would duplicate some fifty lines of counter logic, and the two copies would drift. I prefer to move the body into a new Entity(Long id, Long timestamp) and have Entity(Long id) delegate with this(id, null). A null timestamp means "read the wall clock", and every reading then happens at the same point in the fill as it does now.

To keep the three clock lines short, I add a small private static helper, clockOr. It returns the given timestamp when it is not null and otherwise returns a fresh System.currentTimeMillis(). With a null argument the three calls behave exactly like today: two reads at the start and one at the end, each independent. The existing comment about a possible one-millisecond gap is then only true in the clock case, so I reword it to say so.

The type of the timestamp parameter deserves a moment. It is a boxed Long so that null can mean "no fixed value", and the record's clock fields are all boxed Longs anyway. There is only one two-argument constructor, so the this(id, null) call resolves unambiguously. A caller writing new Entity(7L, 1000L) boxes both literals and lands on the new constructor. Existing calls with one argument still resolve to Entity(Long id), which still exists with the same signature. The public no-argument constructor that the space needs is untouched.

For restamping I add setTimestamps(long timestamp) next to the existing setters. It takes a primitive long because restamping to null would make no sense and would leave a record that differs from anything the constructors produce. It sets timeCreated, timeProcessed and timeRowUpdated to the same value. The other timestamp-like fields are not touched: timeReceivedPayee, timeCreatedPayer, timeUser, timeInactive and timeUpdated are all counter values, not clock reads, so they are already deterministic.

Here is a concrete case. Today new Entity(5L) gives _id 5, accountNumber 5, transactionId 6, counterparty 7, payeeEmail ending in 8, and timeReceivedPayee 8. timeCreated, timeProcessed and timeRowUpdated get whatever the clock says at each of the three moments. That stays so after the change. With the new constructor, new Entity(5L, 1000L) gives the same counter values, and timeCreated, timeProcessed and timeRowUpdated are all exactly 1000. Building it twice yields two records with identical field values. Likewise, new Entity(5L) followed by setTimestamps(1000L) ends up with the same field values as new Entity(5L, 1000L).

Edge cases are few. A null id still fails on the first new Long(id++), now inside the two-argument constructor instead of the one-argument one. The exception is the same and surfaces from the same call. A null timestamp is the normal clock path. Zero and negative timestamps are simply stored, because nothing in the record interprets them. Since Entity implements Entry, the space probably matches on public fields. Adding a public method and a private static helper adds no fields, so the stored shape of the entry and its indexed fields stay as they are. __getSpaceIndexedFields still returns only _id.

The class header and the constructor documentation need small updates. The header currently says the id constructor fills fields from the wall clock. It should add that callers can supply a fixed timestamp or restamp a record. The doc on Entity(Long id) still describes the counter mechanics, which remain true because the delegated body runs them. I add a sentence saying it reads the clock as the two-argument form does with a null timestamp. The new constructor gets its own short doc saying which three fields the timestamp covers.

A test should pin down a few things. Two records from new Entity(7L, 1234L) hold equal values in every public field. timeCreated, timeProcessed and timeRowUpdated of such a record all equal 1234. A record built with new Entity(7L) and then given setTimestamps(1234L) matches the one built with the timestamp directly. The counter-derived values are unchanged by the new path: accountNumber 7, transactionId 8, counterparty 9. A further check should confirm that new Entity(7L) still yields non-null clock values, since the delegation passes null through clockOr.

Nothing outside this class has to change. Existing callers keep compiling and keep getting clock-stamped records. New tests can opt into fixed timestamps where they need exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Flat payment-like record used as test data: the id constructor fills each field from the wall
  * clock, fixed literals or a counter that starts at the given id and advances field by field, and
- * the class lists _id as its only indexed field.
+ * the class lists _id as its only indexed field. Callers that need reproducible records can pass a
+ * fixed timestamp in place of the wall clock, or restamp a record after it is built.
  */
 package com.gs.example.query;
 
@@ -62,13 +63,25 @@
 	 * Each id++ replaces the local Long with a boxed value one higher, so this._id keeps the
 	 * caller's value while later fields see larger ones; for id 5, accountNumber is 5,
 	 * transactionId 6, counterparty 7, payeeEmail ends in 8 and timeReceivedPayee is 8.
+	 * The three clock fields are read from the wall clock, exactly as the two-argument constructor
+	 * does when it is given a null timestamp.
 	 */
 	public Entity(Long id) {
+		this(id, null);
+	}
+
+	/**
+	 * Builds the same counter-filled record as the id constructor, but when timestamp is not null
+	 * timeCreated, timeProcessed and timeRowUpdated all take that value instead of the wall clock,
+	 * so two records built from the same id and timestamp hold equal values in every field.
+	 */
+	public Entity(Long id, Long timestamp) {
 		this._id = id;
 		
-		// Two separate clock reads, so timeCreated and timeProcessed may differ by a millisecond.
-		this.timeCreated	= System.currentTimeMillis();
-		this.timeProcessed	= System.currentTimeMillis();
+		// Without a fixed timestamp these are two separate clock reads, so timeCreated and
+		// timeProcessed may differ by a millisecond.
+		this.timeCreated	= clockOr(timestamp);
+		this.timeProcessed	= clockOr(timestamp);
 		this.flags			= new Long(10);
 		this.accountNumber	= new Long(id++);
 		this.transactionId	= new Long(id++);
@@ -111,7 +124,7 @@
 		this.timeUpdated	= new Long(id++);
 		this.transition		= new Character('d');
 		this.flags4			= new Long(id++);
-		this.timeRowUpdated = System.currentTimeMillis();
+		this.timeRowUpdated = clockOr(timestamp);
 	}
 	
 
@@ -128,11 +141,31 @@
 	}
 	
 	/**
+	 * Overwrites the three clock fields with one fixed value, so a record built with the id
+	 * constructor ends up equal, field by field, to one built with the same id and timestamp.
+	 */
+	public void setTimestamps(long timestamp) {
+		this.timeCreated	= timestamp;
+		this.timeProcessed	= timestamp;
+		this.timeRowUpdated = timestamp;
+	}
+	
+	/**
 	 * Static hook that lists the fields to index; only _id is listed, so the flags field filtered
 	 * on by the runner is not among them.
 	 */
 	public static String[] __getSpaceIndexedFields() {
 		return new String[] {"_id", };
 	}
+	
+	/**
+	 * Returns the fixed timestamp when one is given, otherwise a fresh read of the wall clock.
+	 */
+	private static Long clockOr(Long timestamp) {
+		if (timestamp != null) {
+			return timestamp;
+		}
+		return System.currentTimeMillis();
+	}
 
 }
